The growth guide overlay can only be closed by tapping through every step card and every queued tip. A host screen has no way to close it at once, for example when the user presses back or leaves the tab, and it cannot tell whether the overlay was showing at all. Add a public way to dismiss the guide immediately. It should skip any remaining tips and report whether anything was actually closed.

Today the overlay only closes from onClick. If no tips are queued, a click hides the step card and the overlay. If tips are queued, each click shows the next tip that is not yet dismissed. Only when a click finds every tip dismissed does it clear guideTips and tipListener, hide ivTips2 and the content, set the view to GONE and call reportStat. So a screen with three queued tips needs four taps on the overlay before it goes away. The hosting activity only holds the view and calls showStep, setTips and the empty onGuideHidden. It has no method it could call from a back press. The private hideAll is not suitable either. It leaves guideTips and tipListener in place, so the next click would bring back a tip the user had tried to get rid of.

I want a public dismissGuide that reuses exactly the teardown the last click already performs. I will move that teardown out of onClick into a private finishGuide. Then the click path and the new method cannot drift apart, and onClick keeps its current order of steps. I am not making hideAll public. Its job is different: it also hides mRLtip2 and resets contentShown, and it does not drop the queue. Changing what onGuideHidden does is also out, because the activity already calls it and relies on it doing nothing.

dismissGuide returns false and does nothing when the view is not VISIBLE. That lets a back-press handler fall through to its normal behaviour when no guide is up. When the overlay is visible, the method marks every tip still in guideTips as dismissed, so the caller's GuideTip objects end up in the same state as after clicking through. It then runs finishGuide. The skipped tips never reach tipListener.onShowTip. That is intended, since the user chose not to see them. reportStat runs just as it does when the last click closes the overlay. So steps 0 and 2 still post event 250001 whether the guide is tapped away or dismissed. The step stays recorded through FlagUtils either way, because showStep records it as soon as the card appears.

Example: the activity calls showStep(3), so currentStep is 2 and the progress card is VISIBLE. It then calls setTips with two tips for step 2. They wait because the overlay is already visible. Today a back press leaves the card on screen, and clearing it takes three taps. With the change, dismissGuide returns true, the view becomes GONE, both tips are marked dismissed, guideTips and tipListener become null, and event 250001 is posted. A second call returns false and posts nothing. A later click goes down the empty-list path.

A test should pin down four things. First, the false return and absence of side effects on a hidden overlay. Second, the true return, GONE visibility and dismissed tips after a visible step with queued tips. Third, that the stat event fires only for currentStep 0 and 2. Fourth, that clicking through to the end still behaves exactly as before.

@@ -141,6 +141,14 @@
         }
         // Every tip is dismissed, so the list and listener are dropped and a later click takes the
         // empty-list path above.
+        finishGuide();
+    }
+
+    /**
+     * Drops the tip list and listener and hides the overlay, so a later click takes the
+     * empty-list path in onClick.
+     */
+    private void finishGuide() {
         guideTips = null;
         tipListener = null;
         ivTips2.setVisibility(GONE);
@@ -297,6 +305,24 @@
         PreferenceUtils.putInt("shared_preferences_set", "sp_guide_grow_version_450", guideVersion);
     }
 
+    /**
+     * Closes the overlay at once, whatever step card or tip is on screen, and marks every queued
+     * tip dismissed without passing it to the listener. Returns false when the overlay was not
+     * visible, so a back press handler can fall through to its default behaviour.
+     */
+    public boolean dismissGuide() {
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (guideTips != null) {
+            for (GuideTip tip : guideTips) {
+                tip.setDismissed(true);
+            }
+        }
+        finishGuide();
+        return true;
+    }
+
     public void setTips(List<GuideTip> guideTips, int step, OnGuideTipListener tipListener) {
         // Ignored unless step equals the zero-based currentStep: tips for showStep(3) need a step
         // argument of 2. Null or empty lists are ignored too.
